The request limiter counts calls that have started but not yet finished, and today such an entry only goes away when a matching end event arrives. If that end event never comes, the call stays counted forever. This happens when a call is abandoned, or when the limiter is switched off while the call is in flight, because end events are ignored while it is off. A handful of such leftovers can push the count to the limit for good, so every later request is blocked. Leftover in-flight entries should stop counting after a reasonable time, and switching the limiter off should start it from a clean state.

The limiter's `shouldBlock` compares `timestamps.size() + pending.size()` against `maxRequests`. `timestamps` holds the end times of completed tracked calls, and `evictExpired` trims them to the window. `pending` is a raw `Set` of keys built from id and method. A key enters it in `onStart` and leaves only in `onEnd`, when the URL matches and the key is present. Nothing else ever removes a key from `pending`, and nothing records how old a key is, so `evictExpired` cannot do anything about it.

That gives two ways for `pending` to keep entries forever. The first is a call whose end event never arrives, or arrives with a URL that fails the comparison. The second is the switch-off path. `onEnd` returns early when `enabled` is false. So if `setLimit(0, 0)` runs while a tracked call is in flight, the later end event is ignored and the key survives. When the limiter is turned on again, that key is counted as an in-flight call indefinitely.

The effect is easy to follow with numbers. Take `setLimit(10, 3)`, so the window is 10 seconds and the limit is 3. Suppose three tracked calls start and never end. `pending.size()` is 3, `timestamps` is empty, and `count` is 3, which meets `maxRequests`. Every later `shouldBlock` call that passes the method check and has `record` false returns 6. The window never helps, because `evictExpired` only looks at `timestamps`. Today this state is permanent until the process restarts.

To expire anything I need to know when each pending call started. So `pending` becomes a `Map<String, Long>` from the same key to the `SystemClock.elapsedRealtime()` value at `onStart`. `onEnd` then removes the key and records a completion only when the removal finds an entry (`!= null`), which keeps the current meaning of the boolean `remove` check. Re-starting the same key overwrites its start time, just as the set ignored the duplicate. The key format from `buildKey` is unchanged.

The harder question is how long a pending entry may live. The obvious idea is to reuse the window, since `evictExpired` already expires completions after `windowSeconds * 1000`. That would weaken the limiter in the normal case, though. With a 1 second window, calls that legitimately take several seconds would stop counting after one second, and new calls would get through where today they are held back. So I use the larger of the window and a fixed timeout of two minutes, `PENDING_TIMEOUT_MS`. A live call is counted at least as long as the window. A stuck one cannot outlast whichever is longer. For the `setLimit(10, 3)` example the bound is `max(10000, 120000)` = 120000 ms. After two minutes the three stuck entries drop, `count` falls to 0, and `shouldBlock` returns 0 again. With a 300 second window the bound becomes 300000 ms instead. The sweep computes this bound with `1000L`, so it cannot overflow.

The sweep lives in its own helper, `evictStalePending`. It iterates `pending.entrySet()` and removes entries whose age is at or above the bound, using `>=` to match the comparison already used for timestamps. It is called at the end of `evictExpired`, which `shouldBlock` already runs right before computing `count`. So the count always reflects the expired state, and I do not touch `shouldBlock` itself. I leave the existing timestamp loop exactly as it is, including its `windowSeconds * 1000` arithmetic. Changing how completions expire is not part of this task.

For the switch-off path, `setLimit` clears both `pending` and `timestamps` whenever `enabled` comes out false. Clearing `pending` closes the hole where an end event was ignored. Clearing `timestamps` as well makes a later re-enable start clean. This loses no information worth keeping, because calls made while the limiter was off were never tracked, so old completions would give a partial and misleading count anyway. The clearing happens before the existing log call, and the log arguments stay the same. Calling `setLimit` with a new non-zero limit keeps the current state, as it does today.

One edge case changes behaviour on purpose. A call can outlive the stale bound and then finish. Its key is already gone, so `onEnd` finds nothing and records no completion for it. I accept this. A call that stayed in flight for at least two minutes was counted for that whole time, and skipping its end avoids charging the same call against the window twice. I will mention this in the class comment, together with the fact that in-flight calls count toward the limit, so the comment describes the new lifetime rules.

The imports follow the field type: `HashSet` and `Set` give way to `HashMap`, `Map` and `Iterator`. Nothing outside this class probably touches `pending`, since it is private. The public surface of `setLimit`, `onStart`, `onEnd` and `shouldBlock` keeps its signatures and return codes.

A test should pin down four things. Start tracked calls up to the limit without ending them, and check that `shouldBlock` returns 6. Then advance the clock past `max(window, two minutes)` and check that it returns 0. Next, start a call, disable and re-enable the limiter, and check that the count begins at zero. Finally, check that a normal start and end still adds exactly one completion, which expires after the window as before.

@@ -2,19 +2,26 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Counts tracked calls within a time window and reports a block once the limit is reached.
+ * Calls still in flight count toward the limit until they end, or until they have been pending
+ * longer than the larger of the window and {@link #PENDING_TIMEOUT_MS}; an in-flight call that
+ * expires this way is not counted again when it finally ends.
  */
 public class RequestRateLimiter implements NetworkEventListener {
+
+  /** Minimum time, in milliseconds, a started call without a matching end is still counted. */
+  private static final long PENDING_TIMEOUT_MS = 120 * 1000L;
 
   private int windowSeconds = 0;
   private int maxRequests = 0;
 
-  private Set pending = new HashSet();
+  private Map<String, Long> pending = new HashMap<>();
   private LinkedList<Long> timestamps = new LinkedList<>();
   private boolean enabled = false;
 
@@ -29,6 +36,18 @@
       timestamps.poll();
       oldest = timestamps.peekFirst();
     }
+    evictStalePending(SystemClock.elapsedRealtime());
+  }
+
+  private void evictStalePending(long now) {
+    long timeout = Math.max(windowSeconds * 1000L, PENDING_TIMEOUT_MS);
+    Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      if (now - entry.getValue() >= timeout) {
+        it.remove();
+      }
+    }
   }
 
   /** Updates the request limit configuration. */
@@ -36,6 +55,11 @@
     this.windowSeconds = windowSeconds;
     this.maxRequests = maxRequests;
     this.enabled = windowSeconds > 0 && maxRequests > 0;
+    if (!enabled) {
+      // End events are ignored while disabled, so tracked state would go stale.
+      pending.clear();
+      timestamps.clear();
+    }
     AppLogger.getInstance().log(com.obraren.zoom.SecureStrings.decrypt(""),
         com.obraren.zoom.SecureStrings.decrypt("") + windowSeconds + com.obraren.zoom.SecureStrings.decrypt("") + maxRequests
             + com.obraren.zoom.SecureStrings.decrypt("") + com.obraren.zoom.SecureStrings.decrypt(
@@ -48,7 +72,7 @@
       return;
     }
     if (com.obraren.zoom.SecureStrings.decrypt("").equals(url)) {
-      pending.add(buildKey(id, method));
+      pending.put(buildKey(id, method), SystemClock.elapsedRealtime());
     }
   }
 
@@ -58,7 +82,7 @@
       return;
     }
     if (com.obraren.zoom.SecureStrings.decrypt("").equals(url)
-        && pending.remove(buildKey(id, method))) {
+        && pending.remove(buildKey(id, method)) != null) {
       timestamps.offer(SystemClock.elapsedRealtime());
     }
   }
